The drill date picker always opens on today's date. When someone reopens a returned or saved drill to correct it, the calendar ignores the drill's recorded date, and after picking a date once, reopening the picker jumps back to today. The picker should open on the date already chosen, or else on the record's drill date, and fall back to today only when there is neither.

Today the click handler on et_time builds a DatePickerDialog from mDeY, mDeM - 1 and mDeD. initData fills those from DateUtil.getCuDate(), so they always hold today's date. The field comment says as much: mDe* are the picker's start, and pick* hold whatever the user chose, with pickY staying 0 until a pick happens. Nothing ever feeds the record's own time, or an earlier pick, back into the dialog. For a permission-5 user editing a record of status 0 or 2, the text field shows the stored date from fillDataInfo, but tapping it opens a calendar on today. Changing only the day then means scrolling months or years back by hand. After one pick, a second tap also forgets the choice.

My plan is to work out the start date inside the click handler at the moment it is tapped, in priority order. A prior pick (pickY != 0) wins and uses pickY, pickM and pickD. Failing that, if mYlBean exists, its timestamp is formatted with PublicUtil.TimeStamp2Date in the "yyyy-M-d" pattern that uploadBitFile already uses, split on "-", and parsed. Failing that, mDe* still give today. I considered overwriting mDeY/mDeM/mDeD in initData or onDateSet instead. But mDe* are documented as today's date, and reassigning them would blur that meaning. Working the start out per tap also picks up a new pick without extra bookkeeping. Reusing the same pattern as the upload keeps the date the user sees in the picker identical to what an untouched form would send.

For edge cases, pickM is already one-based and mDeM is one-based, and the record's "M" field is one-based too. So all three sources agree, and a single startM - 1 is passed as the zero-based month. If the formatted string is empty or does not split into three parts, the parse is skipped, and if it holds a non-number, the parse sits in a try that catches NumberFormatException. I parse into temporaries first, so a partial failure cannot mix record and today values, and today remains the start. The picker is only reachable when et_time is enabled, which is edit mode, so read-only viewers are unaffected. The onDateSet behaviour, the text written into et_time and the values uploaded stay exactly as they are. I also need to correct the mDe* field comment and the comment above the dialog, since both currently say the dialog starts on today.

Here are two examples. Take a status-2 record whose timestamp formats to "2016-3-7", opened on a later day with no pick yet. Today the dialog opens on the current day. With the change it opens with year 2016, month index 2 and day 7. Next, the user picks 20 May 2016, so pickY=2016, pickM=5 and pickD=20. Reopening today shows the current date again. With the change it shows month index 4, day 20.

A test should pin three things. The start is the prior pick when one exists, the record date when none exists, and today for a new blank form or an unparsable timestamp.

@@ -89,8 +89,9 @@
     private boolean isEditGlyInfo;
     private RelativeLayout rl_btn;
     /**
-     * mDe* hold today's date as the date picker's start; pick* hold the chosen date with a
-     * one-based month, and pickY stays 0 until a date is picked.
+     * mDe* hold today's date, the date picker's start when neither a picked date nor a record date
+     * is available; pick* hold the chosen date with a one-based month, and pickY stays 0 until a
+     * date is picked.
      */
     private int mDeY, mDeM, mDeD, pickY, pickM, pickD;
     private String yl_name, yl_person, yl_jigou, yl_jianshu;
@@ -384,8 +385,34 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date; its month argument is zero-based, hence mDeM -
-                // 1.
+                // The dialog opens on the date already picked, else on the record's drill date,
+                // else on today's date; its month argument is zero-based, hence startM - 1.
+                int startY = mDeY, startM = mDeM, startD = mDeD;
+                if (pickY != 0) {
+                    startY = pickY;
+                    startM = pickM;
+                    startD = pickD;
+                } else if (mYlBean != null) {
+                    // The record's timestamp is read in the same year-month-day pattern that
+                    // uploadBitFile sends, so "2016-3-7" opens on 7 March 2016.
+                    String rec_time = PublicUtil.TimeStamp2Date(mYlBean.getYl_time(), "yyyy-M-d");
+                    if (!TextUtils.isEmpty(rec_time)) {
+                        String[] rec_arr = rec_time.split("-");
+                        if (rec_arr.length == 3) {
+                            try {
+                                int recY = Integer.parseInt(rec_arr[0]);
+                                int recM = Integer.parseInt(rec_arr[1]);
+                                int recD = Integer.parseInt(rec_arr[2]);
+                                startY = recY;
+                                startM = recM;
+                                startD = recD;
+                            } catch (NumberFormatException e) {
+                                // An unreadable timestamp keeps today's date as the start.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -399,7 +426,7 @@
                                 et_time.setText(year + "年" + (monthOfYear + 1)
                                         + "月" + dayOfMonth + "日");
                             }
-                        }, mDeY, mDeM - 1, mDeD);
+                        }, startY, startM - 1, startD);
                 dialog.show();
             }
         });
